When a check in the configuration tests fails, the report often does not say which setting or rule broke. Yes/no checks fail with no text at all. Store-count checks and the long runs of setting checks give only two bare values, so the reader has to go back to the line number. Every yes/no check and every store count should fail with text naming the expectation, and so should each setting check in the defaults, batch-edit and restart tests. What is checked, and the expected values, must stay as they are.

The checks here are sound, but what they say when they fail is poor. A bare assertTrue or assertFalse in JUnit raises an AssertionError with no message, so the only clue is a line number in the stack trace. A bare assertEquals does print both values, but it never says what those values belong to. This suite reads many settings in a row, so that missing name is what a reader wants first.

The run of defaults shows it well. It checks a distance filter, a filter policy, allowTap, a url, a persist mode, a motion delay, a strategy and a number of log days, one after another. If the log default turned from 3 to 7, the present line would report expected:<3> but was:<7> and stop there. With the setting named, the same failure reads default logger.logMaxDays expected:<3> but was:<7>, which can be understood from a build log without opening the source.

The yes/no checks are worse off. config.isFirstBoot is asserted true twice and then false after restart(), and the three checks mean different things: a fresh install counts as first boot, storing changes does not end it, and a reload does. Today, if storing schedule or headers flipped the flag early, the second assertTrue would fail with an empty message. Under the new lines it says that isFirstBoot should stay true until a restart, even after changes are stored, and that is the rule the test exists to protect.

The store counts sit between the two. Suppose one of the eight assignments in the first test is not stored, so the block yields 7. The present line prints expected:<8> but was:<7>, and the new one puts the words commits for eight single assignments outside edit in front of it. The text does not identify which assignment went missing. The value checks after the block may narrow that down, though a value could also be readable without having been stored. Splitting the block into eight separate counts would point closer, but it would change how the test is built, and the need here is only for a readable report.

I considered wrapping the checks in a small helper that takes a setting name and a value. JUnit already offers an overload with a leading message for each form used here, so a helper would add a layer and buy nothing. It would also put its own frame at the top of the stack trace, in front of the line that matters. Passing the message straight to assertEquals, assertTrue and assertFalse keeps the style of the file and needs no new import.

Another route is to leave the explanations in comments, since some of these places already have them. The one above the eight assignments explains why the count is eight, for instance. A comment helps someone who already has the file open, while a message travels with the failure. I keep the comments, because they explain the reasoning in more detail, and I keep the messages short so that the two do not become copies of each other.

Argument order needs care. The message goes first, and several of these checks compare strings, so a message in the wrong slot would still compile. For the empty url the call has to be message, then the empty string, then config.http.url. If the message were to sit in the expected slot, the check would compare that sentence with the url and fail on correct code. A slip like that is loud and not silent, but it is still the first thing to look at when reading the result.

The numeric checks need attention to overloads as well. maxImpliedSpeed and heartbeatInterval are compared with a delta of 0.0, so they take the form with a message and three doubles. The float and whole-number checks have no delta and become a message plus two values, which keeps the plain equality they use now. I add no delta where there is none, because that would alter the comparison and not just its text.

For the failing batch edit, two separate things are asserted around one block: that the exception gets out of config.edit, and that nothing is stored. If edit began to swallow the error raised by error("boom"), assertTrue(failed.isFailure) would fail with no words at all. The new text states that edit should pass on the exception its block throws. The outer count then speaks about an edit whose block throws, so the two failures cannot be mistaken for each other, and the url check says that the value should be unchanged after that edit.

The token checks look for plain text in the stored string. It would be tempting to put that string into the message, since it is the first thing one would want to see. I leave it out: the whole config is long, and a fixed sentence saying which token should not be stored in plain text already answers the question. The check made without a key provider gets its own wording, because there the token should not be stored at all, which is a different rule from being stored encrypted.

The wording follows one pattern. Value checks name the setting by its path under config along with the moment it is read: default, after assignment, after the batch edit, after restart. Rule checks use a sentence with should. That makes the distance filter read as a default distinguishable from the same setting read after it is assigned 50f, although both appear in the same test.

No further test is needed to pin this down, because the messages only show up on failure and every expected value, tolerance and block stays the same. A useful check by hand is to alter one expected value for a moment, such as the 80 for stationaryRadius, and confirm that the report opens with geolocation.stationaryRadius after restart. Doing the same with one assertFalse covers the form that is silent today. All the messages are constant strings, so they cost nothing worth mentioning when the tests pass.

@@ -79,18 +79,18 @@
 
     @Test
     fun readsDefaultsThenCommittedValuesOfEverySection() {
-        assertEquals(10f, config.geolocation.distanceFilter)
-        assertEquals(LocationFilterPolicy.Adjust, config.geolocation.filter.policy)
-        assertTrue(config.app.notification.allowTap)
-        assertEquals("", config.http.url)
-        assertEquals(PersistMode.ALL, config.persistence.persistMode)
-        assertEquals(0, config.activity.motionTriggerDelay)
-        assertEquals(AuthorizationStrategy.JWT, config.authorization.strategy)
-        assertEquals(3, config.logger.logMaxDays)
+        assertEquals("default geolocation.distanceFilter", 10f, config.geolocation.distanceFilter)
+        assertEquals("default geolocation.filter.policy", LocationFilterPolicy.Adjust, config.geolocation.filter.policy)
+        assertTrue("app.notification.allowTap should be on by default", config.app.notification.allowTap)
+        assertEquals("default http.url", "", config.http.url)
+        assertEquals("default persistence.persistMode", PersistMode.ALL, config.persistence.persistMode)
+        assertEquals("default activity.motionTriggerDelay", 0, config.activity.motionTriggerDelay)
+        assertEquals("default authorization.strategy", AuthorizationStrategy.JWT, config.authorization.strategy)
+        assertEquals("default logger.logMaxDays", 3, config.logger.logMaxDays)
 
         // Outside edit, each assignment is stored on its own: eight assignments across the
         // sections give eight commits.
-        assertEquals(8, commits {
+        assertEquals("commits for eight single assignments outside edit", 8, commits {
             config.geolocation.distanceFilter = 50f
             config.geolocation.filter.maxImpliedSpeed = 80.0
             config.app.notification.title = "Tracking"
@@ -101,59 +101,68 @@
             config.logger.logLevel = LogLevel.fromValue(5)
         })
 
-        assertEquals(50f, config.geolocation.distanceFilter)
-        assertEquals(80.0, config.geolocation.filter.maxImpliedSpeed, 0.0)
-        assertEquals("Tracking", config.app.notification.title)
-        assertEquals("https://example.test/locations", config.http.url)
-        assertEquals(7, config.persistence.maxDaysToPersist)
-        assertEquals(30, config.activity.motionTriggerDelay)
-        assertEquals("https://example.test/refresh", config.authorization.refreshUrl)
-        assertEquals(5, config.logger.logLevel.value)
+        assertEquals("geolocation.distanceFilter after assignment", 50f, config.geolocation.distanceFilter)
+        assertEquals(
+            "geolocation.filter.maxImpliedSpeed after assignment",
+            80.0, config.geolocation.filter.maxImpliedSpeed, 0.0
+        )
+        assertEquals("app.notification.title after assignment", "Tracking", config.app.notification.title)
+        assertEquals("http.url after assignment", "https://example.test/locations", config.http.url)
+        assertEquals("persistence.maxDaysToPersist after assignment", 7, config.persistence.maxDaysToPersist)
+        assertEquals("activity.motionTriggerDelay after assignment", 30, config.activity.motionTriggerDelay)
+        assertEquals(
+            "authorization.refreshUrl after assignment",
+            "https://example.test/refresh", config.authorization.refreshUrl
+        )
+        assertEquals("logger.logLevel after assignment", 5, config.logger.logLevel.value)
     }
 
     @Test
     fun batchEditIsOneCommitAndNothingWhenTheBlockThrows() {
         // Three changes inside one edit block give a single commit.
-        assertEquals(1, commits {
+        assertEquals("commits for one edit block with three changes", 1, commits {
             config.edit {
                 geolocation.desiredAccuracy = DesiredAccuracy.fromValue(102)
                 app.heartbeatInterval = 120.0
                 app.notification.priority = NotificationPriority.HIGH
             }
         })
-        assertEquals(102, config.geolocation.desiredAccuracy.value)
-        assertEquals(120.0, config.app.heartbeatInterval, 0.0)
-        assertEquals(NotificationPriority.HIGH, config.app.notification.priority)
+        assertEquals("geolocation.desiredAccuracy after the batch edit", 102, config.geolocation.desiredAccuracy.value)
+        assertEquals("app.heartbeatInterval after the batch edit", 120.0, config.app.heartbeatInterval, 0.0)
+        assertEquals(
+            "app.notification.priority after the batch edit",
+            NotificationPriority.HIGH, config.app.notification.priority
+        )
 
         // The block throws after setting the url, so nothing is stored and the url keeps its
         // default.
-        assertEquals(0, commits {
+        assertEquals("commits for an edit whose block throws", 0, commits {
             val failed = runCatching {
                 config.edit {
                     http.url = "https://never.test"
                     error("boom")
                 }
             }
-            assertTrue(failed.isFailure)
+            assertTrue("edit should pass on the exception its block throws", failed.isFailure)
         })
-        assertEquals("", config.http.url)
+        assertEquals("http.url should be unchanged after an edit whose block throws", "", config.http.url)
     }
 
     @Test
     fun committedValuesSurviveARestartAndFirstBootEnds() {
         // isFirstBoot stays true for the running instance even after commits. Only a reload from
         // stored config turns it false.
-        assertTrue(config.isFirstBoot)
+        assertTrue("isFirstBoot should be true when no config was stored before", config.isFirstBoot)
         config.geolocation.stationaryRadius = 80
         config.app.schedule = listOf("1-7 09:00-17:00")
         config.http.headers = mapOf("X-Key" to "v")
-        assertTrue(config.isFirstBoot)
-
-        restart()
-        assertFalse(config.isFirstBoot)
-        assertEquals(80, config.geolocation.stationaryRadius)
-        assertEquals(listOf("1-7 09:00-17:00"), config.app.schedule)
-        assertEquals(mapOf("X-Key" to "v"), config.http.headers)
+        assertTrue("isFirstBoot should stay true until a restart, even after changes are stored", config.isFirstBoot)
+
+        restart()
+        assertFalse("isFirstBoot should be false after a restart with a stored config", config.isFirstBoot)
+        assertEquals("geolocation.stationaryRadius after restart", 80, config.geolocation.stationaryRadius)
+        assertEquals("app.schedule after restart", listOf("1-7 09:00-17:00"), config.app.schedule)
+        assertEquals("http.headers after restart", mapOf("X-Key" to "v"), config.http.headers)
     }
 
     @Test
@@ -165,7 +174,7 @@
         val exported = JSONObject(config.toJson())
         assertEquals(5.0, exported.getJSONObject("geo").getDouble("distanceFilter"), 0.0)
         assertEquals("hello", exported.getJSONObject("app").getJSONObject("notification").getString("text"))
-        assertTrue(exported.getJSONObject("geo").has("filter"))
+        assertTrue("toJson should nest the filter settings under geo", exported.getJSONObject("geo").has("filter"))
         // toDictionary has exactly these seven section keys.
         assertEquals(setOf("geo", "app", "http", "persistence", "activity", "logger", "authorization"), config.toDictionary().keys)
 
@@ -190,8 +199,8 @@
         }
         val stored = storedConfig()!!
         // The stored string contains neither token in plain text.
-        assertFalse(stored.contains("access-secret"))
-        assertFalse(stored.contains("refresh-secret"))
+        assertFalse("accessToken should not be stored in plain text", stored.contains("access-secret"))
+        assertFalse("refreshToken should not be stored in plain text", stored.contains("refresh-secret"))
 
         restart()
         // After the reload, the cached key decrypts both tokens.
@@ -210,7 +219,7 @@
         WrappedKeyCipher.setProvider(null)
         config.authorization.accessToken = "plain"
         assertEquals("plain", config.authorization.accessToken)
-        assertFalse(storedConfig()!!.contains("plain"))
+        assertFalse("accessToken should not be stored without a key provider", storedConfig()!!.contains("plain"))
         restart()
         assertEquals("", config.authorization.accessToken)
     }
